A built badge address says through its accessor that the sub channel is optional, yet inside the class the missing case is a bare null. The accessor and the text form each translate that null in their own way, so anyone adding code here has to remember the convention again. Please make the missing sub channel explicit throughout the address and its builder, with null understood only where callers hand a sub channel in. Callers must notice nothing: clearing with null, the returned values, the printed text and address equality all stay as they are.

The accessor `getSubChannel()` returns `Optional<String>`, but the value behind it is a `@Nullable String`. The class therefore has two ways of saying "no sub channel": null in the field and an empty Optional at the boundary. The accessor converts with `Optional.ofNullable(mSubChannel)` on each call, and `toString()` handles the same absence with a ternary on null. The builder adds its own version by initialising its field to an explicit `null`. None of this gives a wrong result, but the rule is spread over several places and rests on annotations rather than on the type.

What I want is one representation, decided where the value enters. The only place a caller can supply a sub channel is `setSubChannel`, whose parameter is `@Nullable`, and passing null there is a meaningful request to drop an earlier value. So that is where null should be understood and turned into an Optional. Past that line, both the builder and the finished address can hold `Optional<String>`, and the accessor simply returns what it has.

There are two alternatives. One is to keep the nullable field and have `toString()` go through the accessor, which removes the ternary but leaves the conversion in the accessor and the null in the builder. The other is to convert only inside the `BadgeAddressImpl` constructor, but then the builder still carries a null that means something. Optional as a field type is often discouraged, and some inspections will probably flag it. Here it matches the type the interface already publishes, and the holder is a small private value class, so I think the match is worth more than the general advice.

Take a channel `calls` with no sub channel. Today the field is null, the accessor wraps it into an empty Optional, and the ternary picks an empty string, so the text is `calls / ` with a trailing space. With the new lines the field is already `Optional.empty()`, the accessor returns it, and `orElse("")` gives the same `calls / `. For `calls` with `acc1`, both forms return an Optional holding `acc1` and print `calls / acc1`. Since the text is just two strings around a separator, plain concatenation says it more directly than a format string.

Clearing needs care, because a plain `Optional.of` would throw on null. With `Optional.ofNullable`, calling `setSubChannel("acc1")` and then `setSubChannel(null)` leaves the builder with an empty Optional, just as it ends up with null today. An empty string is a different case: it is a present value, so it stays an Optional holding an empty string and does not collapse into the missing case, although both print the same text. That is also today's behaviour.

Addresses serve as keys for count maps, so equality and hashing must not move. The class comment says both cover the two fields. Optional compares by its content, two empty ones are equal, and its hash is the hash of the value, or zero when empty, which is also what null contributes to a combined hash. The comment speaks of a null sub channel counting as its own value, so its wording has to follow the new representation.

For callers, the badge service concatenates `getSubChannel()` into its debug messages, and the native badge manager calls `orElse(null)` on it. Both still receive an equal Optional. The one difference is that repeated calls on an address return the same instance instead of wrapping afresh, which should matter to nobody, since Optional is not meant to be compared by identity. Whether anything serialises addresses by reflecting on their fields still has to be checked, though I think it unlikely for a private class.

A test should pin down the three sub channel states, absent, empty string and `acc1`, through both the accessor and the text form. It should also check that setting `acc1` and then null produces an address equal to one that never had a sub channel, with the same hash code, and that an address with an empty-string sub channel is not equal to it.

@@ -33,19 +33,21 @@
      */
     class Builder {
         /**
-         * Immutable value type whose equals and hashCode cover both fields, with a null sub
-         * channel counting as its own value. That is why count maps keyed by BadgeAddress can look
-         * up freshly built addresses.
+         * Immutable value type whose equals and hashCode cover both fields, with an absent sub
+         * channel counting as its own value, distinct from an empty string. That is why count maps
+         * keyed by BadgeAddress can look up freshly built addresses.
          */
         private static class BadgeAddressImpl implements BadgeAddress {
 
             @NonNull
             private final String mChannel;
 
-            @Nullable
-            private final String mSubChannel;
+            // Held in the same form as getSubChannel returns it, so nothing in this class has to
+            // treat null as a missing sub channel.
+            @NonNull
+            private final Optional<String> mSubChannel;
 
-            public BadgeAddressImpl(@NonNull String channel, @Nullable String subChannel) {
+            public BadgeAddressImpl(@NonNull String channel, @NonNull Optional<String> subChannel) {
                 mChannel = channel;
                 mSubChannel = subChannel;
             }
@@ -69,7 +71,7 @@
             @Override
             @NonNull
             public Optional<String> getSubChannel() {
-                return Optional.ofNullable(mSubChannel);
+                return mSubChannel;
             }
 
             @Override
@@ -82,13 +84,12 @@
             public String toString() {
                 // A missing sub channel prints as an empty string, e.g. "calls / " versus "calls /
                 // acc1".
-                return String.format(
-                        "%s / %s", mChannel, mSubChannel == null ? "" : mSubChannel);
+                return mChannel + " / " + mSubChannel.orElse("");
             }
         }
 
-        @Nullable
-        private String mSubChannel = null;
+        @NonNull
+        private Optional<String> mSubChannel = Optional.empty();
 
         @NonNull
         private final String mChannel;
@@ -117,13 +118,14 @@
         }
 
         /**
-         * Sets the sub channel name of the address.
+         * Sets the sub channel name of the address, or removes it when null is given.
          */
         @NonNull
         public BadgeAddress.Builder setSubChannel(@Nullable String subChannel) {
-            // Passing null removes a previously set sub channel, so the result becomes the
-            // channel-only address.
-            mSubChannel = subChannel;
+            // This is the only place where null stands for a missing sub channel. It becomes an
+            // empty Optional here, which also removes a previously set sub channel, so the result
+            // becomes the channel-only address.
+            mSubChannel = Optional.ofNullable(subChannel);
             return this;
         }
     }
